The threads attribute of a task-config element only takes a fixed number, so one service configuration cannot suit machines of different sizes and has to be adjusted for each. Let threads also be given per processor: "cpu" for one thread per available processor, or a whole multiple from 1 to 999 such as "2*cpu". The total should be settled when the configuration is read. Writing the configuration must give back the relative form, not the computed number, and the printed description should show both. Plain numbers must behave as they do today, and other non-numeric values must still fail the read.

A task entry today gets its thread count from a single call, ctx.attributeInt on the threads attribute, and the result goes straight into the int field behind getTotalThreadsNum. That is fine for a number chosen for one known machine. It gives no way to say "one per processor", so a configuration shared between a small host and a large one is either too heavy for the first or too light for the second. A value such as "2*cpu" is not an int, and the comment above the call says what happens: the read fails with a JiBXException.

That failure is also what makes the extension safe. Every value I want to give a meaning to is rejected now, so no configuration that loads today can change its meaning. The task is to recognise the new forms before the int parse and leave everything else on the path it already takes.

I want a small, strict syntax: the word cpu alone, or a whole factor, an asterisk and cpu. A regular expression describes that in one place, with the factor as an optional group. I allow spaces around the asterisk, because people type them, and I trim the value before matching. I keep the word in lower case only, since there is no reason to accept several spellings of a new keyword. The alternative is cutting the string up by hand and catching NumberFormatException, which needs more branches to reach the same answer.

The factor runs from 1 to 999, and the pattern itself enforces this by demanding a non-zero first digit and at most two more. Zero threads per processor is not a useful request, and a negative factor is meaningless. The upper limit is far above any sensible setting, and it keeps the product inside the int range for any machine with up to about two million processors, so I need no separate overflow check. Fractions such as half a thread per processor would raise questions of rounding and a minimum of one, and I leave them out.

Values that miss the pattern go to attributeInt exactly as before. So "0*cpu", "1000*cpu", "*cpu" and "cpus" all end in the same kind of failure that any non-numeric text gets today. I considered a dedicated message for a malformed relative value, but it would need a rule for telling a near miss from plain rubbish, and the existing failure already stops the read. The existing behaviour for plain numbers, including zero and negative ones, is not part of this task and I do not touch it.

The next question is when to multiply. Asking the runtime for the processor count inside getTotalThreadsNum would make the getter's answer move if the number of available processors changes while the server runs, and two callers could then size things differently from the same object. The header comment promises that values change only if the object is read again, and I want to keep that promise. So I work out the total once, in the attribute reading method, and store the result in the existing int field. Callers of the getter keep receiving a ready number and need not know which form was used.

Storing only the total would break the other half of the job, though. The writing method emits getTotalThreadsNum as decimal text, and its comment states that a read followed by a write keeps all three values. If "2*cpu" were read on a machine with four processors and written back as 8, the configuration would silently become a fixed number and the wrong one for the next host. The text therefore has to be remembered next to the total, in a field that is null for a plain number, and writing picks between the two.

Those two fields must agree, and the easiest way to guarantee it is to set them together. The setter for the total is private, so I can give it a second parameter for the relative text without affecting anyone outside. This matters because the access class can hand the reading method an object that already exists as well as a fresh one. If an object that once held "2*cpu" is read again with "4", the text must be cleared, or the next write would emit the old form. With one setter, passing null in the plain case does that.

Two inputs show the difference, taking a machine that reports four processors. With threads="2", the present code stores 2, prints threads=2 and writes threads as 2. Afterwards the pattern does not match, attributeInt still yields 2, the text is null, and the printed and written forms are the same as before.

With threads="2*cpu", the present code reaches attributeInt with text that is no number and the read fails. Afterwards the pattern matches with the factor 2, the total becomes 8, getTotalThreadsNum returns 8, and the attribute is written back as 2*cpu. A bare "cpu" matches without a factor, which I count as 1, so the same machine gets 4. With surrounding spaces the value is accepted too, and it is written back without them.

The printed description deserves the extra detail. Someone looking at it on a given host wants to know how many threads there are, and also why, so for the relative form I print the total followed by the given text in parentheses, as in threads=8 (2*cpu). For a plain number the text stays character for character what it is, in case something compares or searches it.

A missing attribute keeps failing the read. The new code asks for the text of the attribute first, through the same attributeText call that the two factory attributes use, and the existing comment there says that a missing one raises a JiBXException. The failure thus comes one call earlier than the int parse but remains the same kind of exception. The value is looked up a second time by attributeInt for plain numbers, which is a negligible cost for a configuration read and leaves the number parsing with the library.

Several comments become untrue and have to move with the code. The header says reading fills all three fields, the class description calls threads simply a number, the field comment knows nothing about multiplying, and the comment in the writing method credits the int overload alone with preserving the value. If a schema or an administrator's guide describes the threads attribute as an integer elsewhere, it probably needs the new forms too, and that still has to be checked.

A test should read "cpu" and "3*cpu" and compare the totals with the processor count the runtime reports in the test itself, not with a literal, so that it passes on any machine. It should write both back and expect the same text, and do the same for a plain number. I would add the boundaries 1, 999, 0 and 1000 for the factor, the last two expecting a JiBXException. Finally, reading a plain number into an object that held a relative value, then writing it, pins down that the old text does not survive.

@@ -1,13 +1,18 @@
 /*
  * Holds one task entry of a service configuration and carries the JiBX binding code that
  * JiBX_bindingServiceTaskConfigImpl_access calls to fill and write it. The element has no content,
- * so only attribute methods exist: reading creates an instance and then fills all three fields at
- * the start tag, while writing emits the same three attributes. Because the setters are private,
- * after reading the values change only if the object is read again.
+ * so only attribute methods exist: reading creates an instance and then fills it from three
+ * attributes at the start tag, while writing emits the same three attributes. The number of threads
+ * may be given per processor; it is multiplied out once, while reading, and written back in the
+ * form it was given. Because the setters are private, after reading the values change only if the
+ * object is read again.
  */
 package com.melsaro.topaz.cmdb.server.manage.service.config.impl;
 
 import com.melsaro.topaz.cmdb.server.manage.service.config.ServiceTaskConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,7 +25,8 @@
 /**
  * Read and written as an empty "task-config" element whose attributes "task-factory",
  * "task-manager-factory" and "threads" hold the task factory class, the subsystem manager factory
- * class and the number of threads.
+ * class and the number of threads. The last is a plain number or counts per processor: "cpu" means
+ * one thread for each available processor, and "2*cpu" means two. The factor may be 1 to 999.
  */
 class ServiceTaskConfigImpl implements ServiceTaskConfig, IUnmarshallable, IMarshallable
 {
@@ -29,12 +35,23 @@
      */
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
+    /**
+     * Matches a threads value that counts per processor. Group 1 is the factor, or null for a plain
+     * "cpu"; its three digits at most keep the total within the int range.
+     */
+    private static final Pattern PROCESSOR_THREADS = Pattern.compile("(?:([1-9][0-9]{0,2})\\s*\\*\\s*)?cpu");
+
     private String _taskFactoryClass;
     private String _taskManagerFactoryClass;
     /**
-     * Stays 0 until the threads attribute is read.
+     * Stays 0 until the threads attribute is read. A value given per processor is held here already
+     * multiplied out.
      */
     private int _totalThreadsNum;
+    /**
+     * The threads attribute as given if it counts per processor, or null if it is a plain number.
+     */
+    private String _processorThreads;
 
     /**
      * Instances are created by JiBX_binding_newinstance_1_0 while a configuration is read.
@@ -63,24 +80,39 @@
         _taskManagerFactoryClass = taskManagerFactoryClass;
     }
 
+    /**
+     * Always the final number, also when the configuration gives the threads per processor.
+     */
     public int getTotalThreadsNum()
     {
         return _totalThreadsNum;
     }
 
-    private void setTotalThreadsNum(int totalThreadsNum)
+    /**
+     * Sets the total together with the text it comes from, so that reading a plain number into an
+     * object that held a value per processor leaves no old text behind.
+     */
+    private void setTotalThreadsNum(int totalThreadsNum, String processorThreads)
     {
         _totalThreadsNum = totalThreadsNum;
+        _processorThreads = processorThreads;
     }
 
     /**
      * Example: task-factory="x.F", task-manager-factory="x.M" and threads="2" print as task
-     * [factory=x.F, manager factory=x.M, threads=2].
+     * [factory=x.F, manager factory=x.M, threads=2]. With threads="2*cpu" on four processors the last
+     * part is threads=8 (2*cpu).
      */
     public String toString()
     {
-        return new StringBuffer().append("task [factory=").append(getTaskFactoryClass()).append(", manager factory=")
-                .append(getTaskManagerFactoryClass()).append(", threads=").append(getTotalThreadsNum()).append("]").toString();
+        StringBuffer text = new StringBuffer().append("task [factory=").append(getTaskFactoryClass())
+                .append(", manager factory=").append(getTaskManagerFactoryClass()).append(", threads=")
+                .append(getTotalThreadsNum());
+        if (_processorThreads != null)
+        {
+            text.append(" (").append(_processorThreads).append(")");
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -98,10 +130,28 @@
         // JiBXException.
         setTaskFactoryClass(ctx.attributeText(null, "task-factory"));
         setTaskManagerFactoryClass(ctx.attributeText(null, "task-manager-factory"));
-        // The value is parsed as an int, so a missing or non-numeric threads attribute also fails
-        // the read with a JiBXException.
-        setTotalThreadsNum(ctx.attributeInt(null, "threads"));
+        String threads = ctx.attributeText(null, "threads").trim();
+        Matcher perProcessor = PROCESSOR_THREADS.matcher(threads);
+        if (perProcessor.matches())
+        {
+            setTotalThreadsNum(countProcessorThreads(perProcessor.group(1)), threads);
+        }
+        else
+        {
+            // Any other value is parsed as an int, so a non-numeric one, such as 0*cpu, also fails
+            // the read with a JiBXException.
+            setTotalThreadsNum(ctx.attributeInt(null, "threads"), null);
+        }
         ctx.popObject();
+    }
+
+    /**
+     * Multiplies the processors available now by the factor; null, from a plain "cpu", counts as 1.
+     */
+    private static int countProcessorThreads(String factor)
+    {
+        int threadsPerProcessor = factor == null ? 1 : Integer.parseInt(factor);
+        return threadsPerProcessor * Runtime.getRuntime().availableProcessors();
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
@@ -113,10 +163,18 @@
     public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        // Each attribute call returns the context, which lets the calls chain; the int overload
-        // writes threads as decimal text, so a read followed by a write keeps all three values.
-        ctx.attribute(0, "task-factory", getTaskFactoryClass()).attribute(0, "task-manager-factory", getTaskManagerFactoryClass())
-                .attribute(0, "threads", getTotalThreadsNum());
+        // Each attribute call returns the context, which lets the calls chain.
+        ctx.attribute(0, "task-factory", getTaskFactoryClass()).attribute(0, "task-manager-factory", getTaskManagerFactoryClass());
+        // A value per processor is written as it was given and a plain number as decimal text, so a
+        // read followed by a write keeps all three values, whatever machine it runs on.
+        if (_processorThreads != null)
+        {
+            ctx.attribute(0, "threads", _processorThreads);
+        }
+        else
+        {
+            ctx.attribute(0, "threads", getTotalThreadsNum());
+        }
         ctx.popObject();
     }
 
